A medication records both its dosage and how many times a day it is taken, but it cannot report the total taken in a day. Every screen that wants that figure has to multiply the two itself and decide what to show when one is missing. The medication should offer the daily total, as a number and as display text, and show nothing when the total cannot be worked out.

Today the class keeps `dosage` as a float and `timesADay` as an int, with plain getters for each. It has two text helpers, `getDosageStringValue` and `getStringValue`, which turn 0 or less into an empty string so an empty field shows. Nothing combines the two values. The daily amount is the figure a diary user most often wants to check against a prescription, and right now it would have to be recomputed wherever it is needed. `getMedicationName` is no help either: it truncates the dosage and ignores the number of doses, so "Pill" with dosage 2.5 gives "PillX2".

I want a `getDailyDosage()` that returns `dosage * timesADay`, and a text form that reuses `getDosageStringValue`. Reusing that helper means the empty-field rule and the float text stay the same as in the dosage field. One alternative is to fold the count of doses into `getMedicationName`, but the tag view already relies on that string. Changing its output would change what the tag shows, so I leave it alone and add new members instead.

The edge cases come from values that are not filled in yet. An object from the no-argument constructor has dosage 0 and timesADay 0. A half-filled dialog can easily set only one of the two. In both cases the product is 0, which already gives an empty string. I still guard explicitly: if either value is 0 or less, the daily total is 0. Without that guard a negative dosage times a negative count would produce a plausible-looking positive total, and a negative times a positive would give a negative one. Neither makes sense as an amount taken. `setDosage` and `setTimesADay` do not call notifyChange, so I do not mark the new getters `@Bindable`. A binding would not refresh when those values change, and claiming otherwise would be misleading.

Examples. With dosage 2.5 and timesADay 3, there is no daily figure today. With the new code, `getDailyDosage()` gives 7.5 and the text form gives "7.5". With dosage 2 and timesADay 2, the total is 4.0 and the text is "4.0", the same float text rule the dosage field uses. With dosage 2 and timesADay 0, the total is 0 and the text is empty. Nothing else in the class changes. The parcel order, equality by id, and the existing getters stay as they are, so the parcel format and the rows the DAO writes are untouched.

A test should pin down these cases: 2.5 × 3 gives 7.5 and "7.5", a zero count gives 0 and "", and -1 × -2 gives 0 rather than 2. A fresh `new Medications()` should report 0 and an empty string without anything needing to be set first.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Total amount taken in one day: dosage times timesADay, so 2.5 taken 3 times gives 7.5.
+     * A dosage or timesADay of 0 or less gives 0, so a half-filled medication has no total.
+     * Not bindable, because setDosage and setTimesADay do not call notifyChange.
+     */
+    public float getDailyDosage() {
+        if (dosage <= 0 || timesADay <= 0) {
+            return 0;
+        }
+        return dosage * timesADay;
+    }
+
+    /**
      * Keeps float text, so 2 gives "2.0"; 0 or less gives an empty string so an empty field shows.
      */
     public String getDosageStringValue(float value){
@@ -124,6 +136,14 @@
 
     public int getTimesADay() {
         return timesADay;
+    }
+
+    /**
+     * Daily total as text, following the getDosageStringValue rule: 7.5 gives "7.5",
+     * 4 gives "4.0" and no total gives an empty string.
+     */
+    public String getDailyDosageStringValue() {
+        return getDosageStringValue(getDailyDosage());
     }
     @Bindable
     public int getUnit() {
